The display name resolver in the audio editor only finds a media title when the path it is given is spelled exactly like the path the media store recorded. Paths that reach the same file another way, such as through a symlinked storage root like /sdcard, or with a doubled slash or a ".." segment, match no row. The user then sees the bare file name instead of the track title. The lookup should recognise such equivalent absolute paths. Inputs that already match, empty or null paths, and the existing fallbacks should behave exactly as they do today.

Right now `resolvePath` asks the content resolver for rows whose `_data` equals the incoming `path`, character for character. The selection is a fixed "_data=?" and the only argument is `new String[]{ path }`. If a row comes back, its first column becomes the title. If no row comes back, `title` stays null and the name falls back to `FileUtils.getFileName(path)`. The fallback logic is sound. The weak spot is the lookup key: the media store keeps the absolute path as the scanner saw it, and an exact string compare is very strict for a file path.

On Android, one file commonly goes by several strings. /sdcard is a symlink that ends up at /storage/emulated/0, a picker or a stored setting may hand over either form, and string concatenation easily produces "//" or "/./" pieces. Every one of these names the same file, yet each misses the row. The item's title then silently becomes the file name. Because failure looks like a normal fallback, nothing in the code signals that the lookup went wrong.

Take a concrete case. The path is "/sdcard/Music/song.mp3" and the media store row has `_data` "/storage/emulated/0/Music/song.mp3" and title "My Song". Today the query returns no row, so the result is whatever `FileUtils.getFileName` derives from the path, probably "song.mp3". With the fix I resolve the path to its canonical form, "/storage/emulated/0/Music/song.mp3". I query for either spelling, the row matches, and the result is "My Song". A path that is already canonical, such as "/storage/emulated/0/Music/song.mp3" itself, canonicalises to the same string. In that case I keep the exact query used today, the single "_data=?" with one argument, so already-working inputs behave exactly as before.

For the canonical form I use `java.io.File.getCanonicalPath`, which resolves symlinks and ".." segments. The `File` constructor already collapses duplicate separators and a trailing slash. I considered replacing the original path with the canonical one outright. I rejected that because a row may have been recorded under the non-canonical spelling, for example when a caller inserted it. Querying "_data=? OR _data=?" with both strings keeps every match that works today and adds the new ones. I also considered trimming or lowercasing the path myself, but case matters on most storage, and ad hoc string rewriting would miss symlinks, which are the main cause here.

Canonicalisation needs care in a few places. A relative path would be resolved against the process working directory, which has nothing to do with the media store. So a helper returns non-absolute paths unchanged, and those keep the single exact query. `getCanonicalPath` can throw `IOException`, and in principle `SecurityException`. In either case I fall back to `getAbsolutePath`, which still gives the separator normalisation without touching the filesystem. I also run the call inside the existing try block, so anything unexpected still ends in the same catch and the same file-name fallback as a failed query today. If both spellings have rows, `moveToFirst` takes whichever the provider returns first. Either title describes the same file, so I do not add a sort order.

The changes are confined to this file's lookup. `FileUtils.getMediaUri(path)` and `FileUtils.getFileName(path)` still receive the original path, so the choice of URI and the fallback name stay exactly as they are. The change needs imports for `java.io.File` and `java.io.IOException`. It also needs a small private static helper, which fits the all-static style of the class and adds nothing to its public surface. Two comments become false and have to be corrected: the header comment says the path is looked up "by its _data column", and the inline comment says rows are selected whose `_data` equals the full path. Both should now describe the match on either spelling.

Callers are unaffected in signature and in every case that works today. `AudioItem` passes a context and `mediaInfo.path` and stores the result as the file title. It will simply receive the media title more often when that path is a symlinked or unnormalised spelling of a scanned file. Empty paths still return "", a null context still returns the path unchanged, and a null URI still returns the file name.

A test should pin down four behaviours. First, a path whose canonical form differs from the stored `_data` now yields the stored title. Second, an already-canonical path issues the original single-argument selection. Third, a relative path is left untouched and issues the single query. Fourth, when no spelling matches, or the row's title is empty, the result is still `FileUtils.getFileName(path)` of the original path.

@@ -1,8 +1,10 @@
 /*
  * Turns a file path into a display name. An empty or null path gives an empty string, and a null
  * context returns the path unchanged. Otherwise it looks the path up in the media content provider
- * by its _data column and reads the title. It falls back to FileUtils.getFileName when there is no
- * media URI, no matching row, an empty title or a query exception.
+ * by its _data column and reads the title. An absolute path also matches the row stored under its
+ * canonical form, so symlinked roots such as /sdcard and unnormalised separators still find the
+ * title. It falls back to FileUtils.getFileName when there is no media URI, no matching row, an
+ * empty title or a query exception.
  */
 package app.editor.audio.util;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import app.common.io.files.FileUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 public class FilePathResolver {
 
@@ -59,10 +64,22 @@
                 String title = null;
                 Cursor c = null;
                 try {
-                    // Selects rows whose _data equals the full path, and reads only the first
-                    // row's single projected column.
+                    // Selects rows whose _data equals the full path or its canonical form, and
+                    // reads only the first row's single projected column. When both spellings are
+                    // the same the query is the plain exact match.
+                    String canonicalPath = canonicalizePath(path);
+                    String selection;
+                    String[] selectionArgs;
+                    if (canonicalPath.equals(path)) {
+                        selection = "_data=?";
+                        selectionArgs = new String[]{ path };
+                    }
+                    else {
+                        selection = "_data=? OR _data=?";
+                        selectionArgs = new String[]{ path, canonicalPath };
+                    }
                     c= context.getContentResolver().query(uri, new String[]{ columnName },
-                            "_data=?", new String[]{ path }, null);
+                            selection, selectionArgs, null);
                     if (c != null && c.moveToFirst()) {
                         title = c.getString(0);
                     }
@@ -82,4 +99,25 @@
         }
         return fileName;
     }
+
+    /**
+     * 取得用于匹配 _data 列的规范路径
+     *
+     * @param path 文件路径
+     * @return 规范路径，相对路径原样返回
+     */
+    private static String canonicalizePath(String path) {
+        File file = new File(path);
+        // A relative path would be resolved against the process directory, which says nothing
+        // about where the media store recorded the file.
+        if (!file.isAbsolute()) {
+            return path;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException ex) {
+            // 无法解析链接时使用规范化后的绝对路径
+            return file.getAbsolutePath();
+        }
+    }
 }
